The homework answer card hides the answer-state icon on every cell, so a student reviewing a finished paper cannot tell which questions went wrong. On a long paper they have to tap through every cell. Pages that open the card should be able to ask for a wrong-questions-only view. In that view, each section lists only the questions that were not answered correctly. Sections with nothing left are not shown, and the remaining sections are numbered without gaps. The correct and wrong counts still cover the whole paper. If nothing is left to review, the student should be told so.

Each section becomes a card grid in fillPaperData. In addCardSection the adapter gets the section's question list, and the adapter is set up with setIsShowAnswerIcon(false). So every question appears as a plain cell with no mark of whether it was right or wrong. The only sign of how the student did is the summary line from answer_card_num_v03 with correctCount and wrongCount. That line says how many were wrong, not which ones. To find those, the student has to open questions one by one, and each tap is gated by canViewAnalysis.

The state needed for filtering is already at hand. For every question, fillPaperData calls countAnswerState with getAnswersResultState(). The states are 0 unanswered, 1 correct, 2 wrong and 3 half correct, and the switch in countAnswerState shows these. What is missing is a way for the launching page to ask the card to keep only the questions worth reviewing. The activity already takes all of its options as intent extras, such as ".PARAM_ANSWER_PARSING", ".PARAM_PASSSCORE" and ".PARAM_IS_VIEW_LAST_ONE". So a new boolean extra, ".PARAM_ONLY_WRONG_QUESTIONS", read in readIntentParams with a default of false, is the natural form. Any existing launcher, including the weex router entry that opens this page by tag, sends no such extra. Those launches get exactly today's card.

I considered simply turning the answer icons back on. That is a one-line change, but it changes every existing card, and the icons are switched off for this version of the card. A filter is opt-in and leaves the default untouched. It also helps on long papers, where scanning for marks is the real chore. I also considered putting a toggle on the title bar. That would need a control the layout does not have and title bar calls this class does not already make, so the intent option is the safer fit.

The filter rule itself goes into one small method, isShownOnCard(int state). Without the option it always returns true. With the option it returns false only for state 1. Wrong (2), half correct (3) and unanswered (0) questions stay, and so does any unknown state. I keep half correct because a partly right answer is still something to review. I keep unanswered because the student never saw feedback on it. Unknown states stay because hiding a question the code cannot classify is worse than showing it.

Tallying must not change. The section loop currently calls countAnswerState for each question and then adds the whole getAnswerQuestionDtos() list in one addAll. For the non-type-6 branch I merge these into one pass: each question is tallied, then added only if isShownOnCard allows it. With the option off, the resulting list holds the same questions in the same order as the addAll did. countAnswerState still runs for every question regardless of the filter, so correctCount and wrongCount in the summary still describe the whole paper. That matters because the summary sits next to the score, and a filtered tally would contradict it.

Type 6 sections need care, because the grid shows sub-questions while the tally is made once per parent through the parent's own state. I keep that split. The parent's state decides whether its sub-questions get cells, and the parent is tallied exactly as before. Take two parents with three sub-questions each, the first with state 2 and the second with state 1. Today this gives six cells and one correct plus one wrong in the tally. With the option it gives three cells, the first parent's sub-questions, and the same tally. Filtering sub-questions by their own state would not match how the section is tallied, and nothing in this method reads sub-question states today. The loop still runs to getCount, as it does now, and the comment above it is reworded to say that the cells belong to the parents the card shows.

Numbering is where the loop's structure has to change. Today index is set to i at the top of each pass, and the title is built from chineseNumbers[index] before the list is filled. If a section can be skipped, numbering by list position would give titles such as "一" followed by "三". So I build the title only after the list is filled. I use index as a counter of shown sections, incremented after each addCardSection call. Without the option nothing is skipped and index always equals i. Titles, card order and the index argument to addCardSection are then identical to today. The field comment on chineseNumbers changes to say it is indexed by the position among shown sections. The 0 to 9 coverage of that table stays as it is.

Only the wrong-only view skips a section, and only when its filtered list is empty. A section with no questions at all is still shown as an empty card when the option is off, because that is what the code does now and I do not want to change the default card. When the option is on, an empty section adds nothing for the student, so it is dropped.

If the option is on and no section survives, the card would show only the header, the score and the tally, with nothing below. In that case I show a toast, "本次作业没有需要查看的错题", through ToastUtil.showToast, the same way the other messages in this class are shown. I check this with index == 0 after the loop, which means no section was added. I do not close the page, because the score, pass icon and summary are still worth seeing. The full-analysis button also keeps working as before.

Consider a paper with two ordinary sections. Section A has states 1, 2 and 1; section B has states 1 and 1. Today the card shows "一、A" with three cells and "二、B" with two, and the tally is 4 correct and 1 wrong. With the option the card shows "一、A" with a single cell, the wrong question, and section B is gone. The tally is still 4 correct and 1 wrong. If instead every question is correct, the option yields no sections and the toast appears.

Taps keep working without further changes. The click listener in addCardSection indexes the same list the adapter was given, so a tap on a filtered grid opens the question that cell shows. openQuizDetail still sends the whole paperResult as ".PARAM_ALL_MODEL" and the tapped question as the single model, and the full-analysis button still sends the whole paper. The detail page therefore still sees every question, which I think is right: the filter is a way to find questions, not a narrower paper. I add a sentence to the addCardSection doc saying the list may already be filtered. I do not forward the new extra to HomeworkCoreActivtiy, since that page probably does not read it.

The option applies on both load paths. fillPaperData serves both the jump tag 3 path, where the paper comes in the intent, and the network path through handlePaperResult. readIntentParams runs before either, so the flag is always set by the time the sections are built.

A test should launch with ".PARAM_ONLY_WRONG_QUESTIONS" true on a paper mixing states 0, 1, 2 and 3. It should check that only the non-correct questions become cells, that an all-correct section is skipped, that titles run without gaps, and that the summary counts match an unfiltered launch. A second case should check that an all-correct paper shows the toast and no sections. A third should check that a launch without the extra still builds every section, including empty ones, with titles by list position.

@@ -71,10 +71,17 @@
      */
     private boolean answerParsing;
     private int publishWay;// 发布方式
-
-    /**
-     * Indexed from 0 by section position, so the first section is titled with "一"; the table
-     * covers section positions 0 to 9.
+    /**
+     * Read from the intent and false when absent. When true, each section only lists the
+     * questions that were not answered correctly, and sections left empty are not shown. The
+     * correct and wrong tallies still cover the whole paper.
+     */
+    private boolean onlyWrongQuestions;
+
+    /**
+     * Indexed from 0 by the position of a section among the sections the card shows, so the first
+     * shown section is titled with "一"; the table covers positions 0 to 9. Without the wrong-only
+     * option every section is shown, so this is the section's position in the paper.
      */
     private String[] chineseNumbers;
 
@@ -140,6 +147,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Decides whether a question with the given answer state gets a cell on the card. Without the
+     * wrong-only option every question is shown. With it, only correct answers (state 1) are left
+     * out, so wrong, half correct and unanswered questions stay, as do unknown states.
+     */
+    private boolean isShownOnCard(int state) {
+        if (!onlyWrongQuestions) {
+            return true;
+        }
+        return state != 1;
     }
 
     // 处理试卷信息
@@ -191,7 +210,8 @@
     /**
      * Builds one section: a title and a grid backed by quizList, appended in call order to
      * answerCardLayout. A tapped grid position indexes the same list the adapter was given, and
-     * the tap is gated by canViewAnalysis.
+     * the tap is gated by canViewAnalysis. With the wrong-only option quizList is already
+     * filtered, so a tap still opens the question its cell shows.
      */
     private void addCardSection(String sectionName, int count, final List<QuizModel> quizList, int index) {
         View layout = LayoutInflater.from(this).inflate(R.layout.homework_answer_card_item_v03, null);
@@ -245,6 +265,8 @@
         // -1 means no pass score was passed in; the paper's own pass score is used then.
         passScore = intent.getIntExtra(".PARAM_PASSSCORE", -1);
         answerParsing = intent.getBooleanExtra(".PARAM_ANSWER_PARSING", true);
+        // Launches without this extra keep the full card with every question.
+        onlyWrongQuestions = intent.getBooleanExtra(".PARAM_ONLY_WRONG_QUESTIONS", false);
 
         // Normalised so the later jumpType.equals calls in openQuizDetail and onClick cannot hit a
         // null.
@@ -344,36 +366,52 @@
         List<QuizModel> quizModelList = null;
         int count = 0;
         List<QuizTopTypeModel> questionItemDtos = this.paperResult.getQuestionItemDtos();
-        // Sections become cards in list order, and the loop position picks both the numeral and
-        // the card order.
+        // Sections become cards in list order. index counts the shown sections and picks both the
+        // numeral and the card order, so a section skipped by the wrong-only option leaves no gap
+        // in the numbering. Without the option it always equals the loop position.
         for (int i = 0; i < questionItemDtos.size(); i++) {
-            index = i;
             QuizTopTypeModel quizTopTypeModel = questionItemDtos.get(i);
-            title = chineseNumbers[index] + "、" + quizTopTypeModel.getName();
             count = quizTopTypeModel.getCount();
             quizModelList = new ArrayList<QuizModel>();
-            // For type 6, the grid shows the sub-questions, but each parent question is tallied
-            // once by its own state. For example, two parents with three sub-questions each give
-            // six cells and two tallied answers. The loop runs to getCount rather than to the list
-            // size.
+            // For type 6, the grid shows the sub-questions of each parent the card shows, and the
+            // parent's own state decides whether it is shown. Each parent question is tallied once
+            // by its own state either way. For example, two parents with three sub-questions each
+            // give six cells and two tallied answers. The loop runs to getCount rather than to the
+            // list size.
             if (quizTopTypeModel.getType() == 6) {
                 for (int num = 0; num < count; num++) {
                     QuizModel quizModel = quizTopTypeModel.getAnswerQuestionDtos().get(num);
-                    for (int p = 0; p < quizModel.getSubQuestionBase().size(); p++) {
-                        quizModelList.add(quizModel.getSubQuestionBase().get(p));
+                    if (isShownOnCard(quizModel.getAnswersResultState())) {
+                        for (int p = 0; p < quizModel.getSubQuestionBase().size(); p++) {
+                            quizModelList.add(quizModel.getSubQuestionBase().get(p));
+                        }
                     }
 
                     // 对答题状态进行统计
                     countAnswerState(quizModel.getAnswersResultState());
                 }
             } else {
-                // For every other type, each question is both tallied and shown as one cell.
+                // For every other type, each question is tallied and, unless the wrong-only
+                // option leaves it out, shown as one cell.
                 for (int j = 0; j < quizTopTypeModel.getAnswerQuestionDtos().size(); j++) {
-                    countAnswerState(quizTopTypeModel.getAnswerQuestionDtos().get(j).getAnswersResultState());
+                    QuizModel quizModel = quizTopTypeModel.getAnswerQuestionDtos().get(j);
+                    countAnswerState(quizModel.getAnswersResultState());
+                    if (isShownOnCard(quizModel.getAnswersResultState())) {
+                        quizModelList.add(quizModel);
+                    }
                 }
-                quizModelList.addAll(quizTopTypeModel.getAnswerQuestionDtos());
-            }
+            }
+            // Only the wrong-only option drops a section, and only when nothing is left in it.
+            if (onlyWrongQuestions && quizModelList.isEmpty()) {
+                continue;
+            }
+            title = chineseNumbers[index] + "、" + quizTopTypeModel.getName();
             addCardSection(title, count, quizModelList, index);
+            index++;
+        }
+        // With the wrong-only option and no section left, the card keeps its header and tally.
+        if (onlyWrongQuestions && index == 0) {
+            ToastUtil.showToast(this, "本次作业没有需要查看的错题");
         }
 
         // 答对题数/答错题数
